The personal-center screen only loads its profile and user state when the host asks for it. Someone who leaves the app open, comes back much later and lands on this screen can keep looking at old data until something else triggers a load.

When the screen comes back into view, either because the app resumes or because the hidden screen is shown again, it should reload on its own whichever of the two was last requested from the network five minutes ago or more. Short absences, hidden screens and data never requested from the network should cause no extra loading.

The fragment's onResume does nothing today except call its superclass. The two loads, loadPersonalData and loadUserState, run when somebody calls them, and neither leaves any trace of when it last ran. So the moment at which the user actually returns to the screen passes without any check of how old the content is. The main activity does call both methods, with LocalAndNetwork and, for the profile, sometimes with Local, but the fragment cannot tell a profile requested ten seconds ago from one requested this morning.

What is missing is therefore a memory of the last request, and a point at which to consult it. The request time belongs inside the two load methods themselves rather than in a wrapper around them, because the host calls each of them directly. If only a combined entry point recorded the time, a direct call from the host would go unnoticed and the screen could load again straight after it. With the time taken where the load starts, any host load that happens before the check counts as fresh and suppresses the extra one.

I keep two times, not one. The profile and the user state are loaded independently, so a single time would let a fresh user-state request hide an old profile, or the other way round. Each part is judged by its own age, and only the part that is old enough is requested again. The reload goes through the same public methods the host uses, with LocalAndNetwork, so the login check and the way results are delivered stay in one place.

A load with LoadType.Local must not count. Judging by its name, it probably reads only what is already on the device, so it says nothing about how current the data is. If it reset the clock, a local redraw just before the check would postpone a needed network request. Every other load type records the time, and zero means that no such request has been made. Zero is never treated as old, so the very first load stays the host's decision and an early onResume starts nothing.

Take a profile and user state both requested with LocalAndNetwork when the device clock reads 1,000,000 ms. If the screen resumes at 1,300,000 ms, today's onResume requests nothing. With a limit of 5 * 60 * 1000 ms the difference is exactly 300,000, the comparison is inclusive, and both loads run again, each recording the new time. If the screen resumes at 1,299,999 ms instead, the difference is one millisecond short and nothing is requested, which matches what happens now.

The logged-out case needs care. loadPersonalData then clears the list and starts no load. If the old profile time survived that branch, each later return to the screen would find it old and clear the list again, possibly wiping whatever the user state had put there. Resetting the time to zero in that branch avoids this. It also gives a sensible result when a login ends without the host reacting: the next late return clears the former profile once, and after that the profile is left alone until somebody logs in and a load is made.

Visibility is the other subtle part. A fragment that has been hidden through its fragment manager is still resumed along with its activity, so checking only in onResume would load data for a screen nobody is looking at. I skip the check there while the fragment is hidden and repeat it in onHiddenChanged when it is shown again. That callback can also fire before the fragment is resumed, so it requires isResumed; in that situation onResume follows and does the check itself. If the host uses a pager rather than show and hide, an off-screen page would count as not hidden, which still has to be checked against the host.

For the clock I use SystemClock.elapsedRealtime. The wall clock can be moved by the user or by network time, which would make data look old or fresh for no reason. The uptime clock stops during deep sleep, and a phone lying in a pocket is precisely the absence that matters here. The elapsed clock keeps running through sleep and never goes backwards while the device is on.

One limit I accept is that the time marks the request, not a successful answer. A request that fails because the device is offline is not repeated automatically until five minutes later. Recording success would mean tying this into the result callback, which serves both loaders, and it would allow a new request on every return while one is still pending. Explicit loads from the host are not held back by any of this, because the age is consulted only on the automatic path.

Tests should pin the boundary on both sides, at 299,999 and 300,000 ms, and check that a Local load leaves the recorded time alone. They should also cover one old part beside one fresh part, a resume before any load, a resume while hidden followed by being shown, and two late returns while logged out, where the profile branch may run at most once.

@@ -5,7 +5,9 @@
  * single dataListener, and their data ends up in the adapter. The host calls setFragmentListener
  * and then onDataLoaded to start loading, and it gets new-message, login and refresh notifications
  * back. The message listener is added in onActivityCreated and removed in onDestroy, and
- * onActivityResult turns returning request codes into session refreshes and listener calls.
+ * onActivityResult turns returning request codes into session refreshes and listener calls. When
+ * the screen comes back into view, data last requested from the network too long ago is reloaded
+ * without the host asking for it.
  */
 package com.branoro.user.ui.fragment;
 
@@ -13,6 +15,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -41,6 +44,22 @@
 
 public class MeFragment extends BaseFragment {
 
+    /**
+     * Age in milliseconds from which loaded data is requested again when the screen comes back
+     * into view.
+     */
+    private static final long STALE_AFTER_MS = 5 * 60 * 1000L;
+
+    /**
+     * SystemClock.elapsedRealtime() of the last profile request that was not purely local, or 0
+     * if there is none for the current login.
+     */
+    private long profileLoadTime;
+    /**
+     * The same for the user state, which is loaded for logged-out users too.
+     */
+    private long userStateLoadTime;
+
     View titleBar;
     TextView titleText;
     RecyclerView menuList;
@@ -193,17 +212,41 @@
 
     public void loadPersonalData(LoadType loadType) {
         if (UserManager.isLoggedIn()) {
+            // A local load says nothing about how current the data is, so it does not count.
+            if (loadType != LoadType.Local) {
+                profileLoadTime = SystemClock.elapsedRealtime();
+            }
             userDataHelper.load(loadType);
         } else {
             // The cast selects the UserProfile overload of setData, which clears the list for
             // logged-out users without starting a load.
             adapter.setData((UserProfile) null);
+            // Without a profile there is nothing that could become stale.
+            profileLoadTime = 0;
         }
     }
 
     public void loadUserState(LoadType loadType) {
         // Unlike loadPersonalData, this runs whether or not the user is logged in.
+        if (loadType != LoadType.Local) {
+            userStateLoadTime = SystemClock.elapsedRealtime();
+        }
         userState.load(loadType);
+    }
+
+    private void reloadIfStale() {
+        // Each part is judged by its own age, since the host may load them separately.
+        if (isStale(profileLoadTime)) {
+            loadPersonalData(LoadType.LocalAndNetwork);
+        }
+        if (isStale(userStateLoadTime)) {
+            loadUserState(LoadType.LocalAndNetwork);
+        }
+    }
+
+    private static boolean isStale(long loadTime) {
+        // 0 means never requested; the first load is left to the host.
+        return loadTime != 0 && SystemClock.elapsedRealtime() - loadTime >= STALE_AFTER_MS;
     }
 
     @Override
@@ -285,6 +328,20 @@
     @Override
     public void onResume() {
         super.onResume();
+        // A hidden fragment is resumed together with its activity; its check waits for
+        // onHiddenChanged.
+        if (!isHidden()) {
+            reloadIfStale();
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // When shown before being resumed, onResume does the check.
+        if (!hidden && isResumed()) {
+            reloadIfStale();
+        }
     }
 
 }
